Each repayment row carries a stored total next to a long list of repaid component amounts (principal, interest, penalty interest, fund fee, charges, overdue fee, repayment and refund penalties, service fee) and matching reduction amounts. Nothing ties the total to its parts. Every caller that wants to reconcile a row has to add up nine or eight nullable BigDecimals by hand, with its own null-to-zero handling. The row should offer its own repaid and reduced sums, plus a way to see whether the stored total agrees with the repaid parts and by how much it differs.

Today the class is pure assignment. Every setter stores its argument and every getter hands it back. The comments state the resulting gaps plainly. The setTotalAmt comment says the total is stored, not derived, and that principal 100 with interest 5 and a total of 104 is accepted as is. The setFundFeeReducedAmt comment says sums over these fields need an explicit null-to-zero step. The setPnltIntAmt comment says adding penalty interest to interest is left to the caller. So the data row knows which of its fields are components of a repayment, but it offers no way to combine them.

The cause is that the knowledge of which fields belong together lives only in the field list. The repaid components are prinAmt, intAmt, pnltIntAmt, fundFeeAmt, chargesAmt, overdueAmt, repayViolateAmt, refundViolateAmt and serviceAmt. The reductions are intReducedAmt, pnltReducedAmt, fundFeeReducedAmt, chargesReducedAmt, overdueReducedAmt, repayViolateReducedAmt, refundViolateReducedAmt and serviceReducedAmt. Anyone reconciling a Baidu repayment row has to rebuild these two lists. If a field is forgotten, or a null is added without a guard, the result is either wrong or a NullPointerException. The list belongs next to the fields, because this class is the one place that changes when a column is added.

I want four read-only members. sumRepaidComponentAmt returns the sum of the nine repaid components. sumReducedComponentAmt returns the sum of the eight reductions. matchesRepaidComponentAmt tells whether totalAmt equals the repaid sum. totalAmtGap returns totalAmt minus the repaid sum. A small private static helper, addNullAsZero, does the null-to-zero step once, so the two sums read as a flat list of fields.

The naming is deliberate. The service layer fills instances through beansCopy into a list of DwBaiduRepayTempVO, and these VOs probably also travel through reflective copying or JSON on their way out. A method called getRepaidSum or isTotalAmtConsistent would look like a bean property. It could then appear in serialized output or be picked up by property copiers as a readable property without a setter. Keeping the get and is prefixes off the new methods leaves the set of bean properties exactly as it is. The existing copying and any response format stay unchanged.

I keep the checks out of the setters. It would be tempting to make setTotalAmt reject a total that disagrees with its parts. But setters are called in arbitrary order during bean copying, so the components are usually not set yet when the total arrives. A mismatching row from the data platform is also data the service may legitimately need to hold and report. So the setters keep assigning unconditionally, and the comparison happens on demand.

incomeAmt is left out of the repaid sum. Its column name does not mark it as one component of the repayment, and the setIncomeAmt comment treats it as set independently of the other amounts. Folding it into the sum would double-count if it is itself an aggregate. The reductions are likewise not mixed into the repaid sum. The setIntReducedAmt comment states that reductions are independent of paid amounts, and totalAmt sits alongside the paid components, not the waived ones. That is why there is a separate reduced sum instead of one grand total.

Null handling needs care because the existing comments are right that null means "not supplied", not zero. Inside the sums I do count an unset component as zero. A row that lists only principal and interest should still add up, and the sums promise never to return null. The fields themselves stay null; only the arithmetic treats them as zero. totalAmt is different, because it is the value being tested. If it is null there is nothing to compare, so matchesRepaidComponentAmt returns false and totalAmtGap returns null rather than an invented negative gap. An all-null row therefore gives zero for both sums, false for the match and null for the gap.

Equality uses compareTo, matching the advice already in the getTotalAmt comment that equals also compares scale. Summation starts from BigDecimal.ZERO with scale 0. Adding 100.00 and 5.00 gives 105.00, while a total stored as 105 has scale 0, and equals would call them different. compareTo treats them as equal, which is the reconciliation answer a caller wants. The gap is a plain subtract, so its scale is the larger of the two, which is harmless for reporting.

Take the example from the comment itself. prinAmt is 100, intAmt is 5, totalAmt is 104, and everything else is unset. Today a caller gets only the three stored values and must do the arithmetic. With the new members, sumRepaidComponentAmt returns 105, matchesRepaidComponentAmt returns false, and totalAmtGap returns -1. That tells the caller the stated total is one short of its parts. Now change totalAmt to 105.00. The sum is still 105, the match is true because compareTo ignores the scale difference, and the gap is 0.00.

A second example covers reductions. intReducedAmt is 2.50, serviceReducedAmt is 1.00, and every other reduction is null. Today summing them means guarding each of eight getters. sumReducedComponentAmt returns 3.50, and the null reductions contribute nothing.

Several comments become false and need mending. The class header says there is no logic beyond assignment and that nothing here validates a value. It should now say that the setters only assign, and that read-only helpers sum the components and compare with the total without changing any field. The setTotalAmt comment should keep its point that the setter accepts a mismatching total, and name the two members that detect it. The setFundFeeReducedAmt comment should say the reduced sum does the null-to-zero step. The setPnltIntAmt comment should no longer say the addition is left to the caller. The setRefundViolateAmt comment should add that only the component sums count its null as zero. The setChargesAmt remark about scale should note that the match check is not affected by scale.

Nothing else in the class changes. The constructor, fields, getters, setters and serialVersionUID keep their form. Since no field is added, the serialized layout stays compatible, as the serialVersionUID comment asks. The service code that copies beans into this VO and returns lists of it keeps compiling and behaving exactly as before. It simply gains optional members it can call when reconciling.

A test should pin down several cases. The 100 plus 5 against 104 case gives false with a gap of -1, and 105.00 against the same parts gives true with a zero gap. An all-null row gives ZERO for both sums, false for the match and null for the gap. A row with only reductions set leaves the repaid sum at zero. Each of the nine repaid fields and eight reduction fields should be set on its own to a distinct value, so the test proves that every field is actually included in its sum and none is counted in the wrong one. Finally, the test should confirm that calling the helpers leaves the getters returning null for unset fields.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of repayment data, one field per source column, as plain mutable state with no
- * logic beyond assignment. Identifiers, dates and times are kept as strings and every amount as a
- * BigDecimal, so nothing here parses, validates or converts a value. Each getter returns exactly
+ * Holds one row of repayment data, one field per source column, as plain mutable state. The
+ * setters only assign: identifiers, dates and times are kept as strings and every amount as a
+ * BigDecimal, so no setter parses, validates or converts a value. Each getter returns exactly
  * what its matching setter last stored, and every field stays null until set, so callers must set
- * or null-check a value before doing arithmetic with it. Fields declared as java.math.BigDecimal
- * and as the imported BigDecimal are the same type and behave identically.
+ * or null-check a value before doing arithmetic with it. For the common sums, read-only helpers
+ * add up the repaid and the reduced component amounts with unset ones counted as zero, and compare
+ * the repaid sum with the stored totalAmt; they never change a field. Fields declared as
+ * java.math.BigDecimal and as the imported BigDecimal are the same type and behave identically.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -277,8 +279,9 @@
      * @param totalAmt
      */
     public void setTotalAmt(java.math.BigDecimal totalAmt) {
-        // The total is stored, not derived. Nothing checks it against the component amounts:
-        // principal 100 and interest 5 with a total of 104 would be accepted as is.
+        // The total is stored, not derived, and the setter does not check it against the
+        // component amounts: principal 100 and interest 5 with a total of 104 is accepted as is.
+        // Use matchesRepaidComponentAmt or totalAmtGap afterwards to detect such a row.
         this.totalAmt = totalAmt;
     }
 
@@ -326,8 +329,8 @@
      * @param fundFeeReducedAmt
      */
     public void setFundFeeReducedAmt(java.math.BigDecimal fundFeeReducedAmt) {
-        // A null reduction is stored as null, not zero, so sums over these fields need an explicit
-        // null-to-zero step.
+        // A null reduction is stored as null, not zero. sumReducedComponentAmt applies the
+        // null-to-zero step; any other sum over these fields needs its own.
         this.fundFeeReducedAmt = fundFeeReducedAmt;
     }
 
@@ -386,7 +389,8 @@
      * @param pnltIntAmt
      */
     public void setPnltIntAmt(java.math.BigDecimal pnltIntAmt) {
-        // Kept separate from intAmt; adding the two together is left to the caller.
+        // Kept separate from intAmt; sumRepaidComponentAmt adds both together with the other
+        // repaid components.
         this.pnltIntAmt = pnltIntAmt;
     }
 
@@ -505,6 +509,7 @@
      */
     public void setChargesAmt(BigDecimal chargesAmt) {
         // Any scale is kept as given, so 5 and 5.00 stay distinct values for equals.
+        // matchesRepaidComponentAmt compares with compareTo, so scale does not decide its result.
         this.chargesAmt = chargesAmt;
     }
 
@@ -547,7 +552,8 @@
      * @param refundViolateAmt
      */
     public void setRefundViolateAmt(BigDecimal refundViolateAmt) {
-        // Stored as is; a null here means the value was not supplied, not that it is zero.
+        // Stored as is; a null here means the value was not supplied, not that it is zero. Only
+        // the component sums count it as zero, and the field itself stays null.
         this.refundViolateAmt = refundViolateAmt;
     }
 
@@ -574,5 +580,82 @@
         return this.serviceAmt;
     }
 
+    /**
+     * Adds up the repaid components of this row: principal, interest, penalty interest, fund fee,
+     * charges, overdue fee, repayment penalty, refund penalty and service fee. A component that was
+     * never set counts as zero, so the result is never null. Neither incomeAmt nor totalAmt is part
+     * of the sum, and no field is changed.
+     *
+     * @return the sum of the repaid component amounts, zero if none was set
+     */
+    public BigDecimal sumRepaidComponentAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addNullAsZero(sum, this.prinAmt);
+        sum = addNullAsZero(sum, this.intAmt);
+        sum = addNullAsZero(sum, this.pnltIntAmt);
+        sum = addNullAsZero(sum, this.fundFeeAmt);
+        sum = addNullAsZero(sum, this.chargesAmt);
+        sum = addNullAsZero(sum, this.overdueAmt);
+        sum = addNullAsZero(sum, this.repayViolateAmt);
+        sum = addNullAsZero(sum, this.refundViolateAmt);
+        sum = addNullAsZero(sum, this.serviceAmt);
+        return sum;
+    }
+
+    /**
+     * Adds up the reduction amounts of this row: interest, penalty interest, fund fee, charges,
+     * overdue fee, repayment penalty, refund penalty and service fee reductions. A reduction that
+     * was never set counts as zero, so the result is never null. No field is changed.
+     *
+     * @return the sum of the reduction amounts, zero if none was set
+     */
+    public BigDecimal sumReducedComponentAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addNullAsZero(sum, this.intReducedAmt);
+        sum = addNullAsZero(sum, this.pnltReducedAmt);
+        sum = addNullAsZero(sum, this.fundFeeReducedAmt);
+        sum = addNullAsZero(sum, this.chargesReducedAmt);
+        sum = addNullAsZero(sum, this.overdueReducedAmt);
+        sum = addNullAsZero(sum, this.repayViolateReducedAmt);
+        sum = addNullAsZero(sum, this.refundViolateReducedAmt);
+        sum = addNullAsZero(sum, this.serviceReducedAmt);
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalAmt equals the sum of the repaid components. The comparison
+     * uses compareTo, so 105 and 105.00 match. A row without totalAmt never matches, because there
+     * is nothing to compare against.
+     *
+     * @return true only if totalAmt is set and equals sumRepaidComponentAmt()
+     */
+    public boolean matchesRepaidComponentAmt() {
+        if (this.totalAmt == null) {
+            return false;
+        }
+        return this.totalAmt.compareTo(sumRepaidComponentAmt()) == 0;
+    }
+
+    /**
+     * Returns how far the stored totalAmt lies from the sum of the repaid components: a positive
+     * value means the total is larger than its parts, a negative one that it is smaller. With
+     * principal 100, interest 5 and a total of 104 the result is -1.
+     *
+     * @return totalAmt minus sumRepaidComponentAmt(), or null if totalAmt was never set
+     */
+    public BigDecimal totalAmtGap() {
+        if (this.totalAmt == null) {
+            return null;
+        }
+        return this.totalAmt.subtract(sumRepaidComponentAmt());
+    }
+
+    /**
+     * Adds amt to sum, treating a null amt as zero.
+     */
+    private static BigDecimal addNullAsZero(BigDecimal sum, BigDecimal amt) {
+        return amt == null ? sum : sum.add(amt);
+    }
+
 
 }
